The route on the map is always drawn as a crawling arrow dash that moves a step on every redraw, and nothing lets a caller turn that off. Some screens want a calm, solid route line instead: for still captures, or when the motion distracts. Add a way to switch the route between the animated dash and a plain solid line. The animated dash stays the default, so existing screens look the same.

Today `_drawRoute` handles every segment the same way. It calls `_makeEffect()`, sets the resulting `_dashEffect` on `_pathPaint`, and then draws the segment's path. The comment there says the plain corner effect set in the constructor gets replaced on every pass. The `_phase` field comment says the phase advances once for each segment drawn, which is what makes the dash crawl. So the constructor's solid corner-rounded style is never actually seen. Callers can toggle whether the route is shown and whether navigate mode is on, but they cannot choose how the route looks.

I want a boolean field, `_animateRoute`, that defaults to true, and a public setter, `setRouteAnimated`. In `_drawRoute`, the existing `_makeEffect()` and `setPathEffect(_dashEffect)` run only when the flag is set. Otherwise the paint gets `_cornerEffect`, the shared `CornerPathEffect(10)` the class already holds, so the segment draws as a solid stroke with rounded corners. I considered making `showRoute` take a style argument, but the state machine already calls `showRoute(_showRoute)` with one boolean. A separate setter leaves that call and its meaning untouched. Reusing `_cornerEffect` also avoids building two fresh path-effect objects per segment per frame when the route is static.

The setter follows `showRoute` and does not post an invalidate itself. The new style shows up on the next redraw, which happens often anyway, because location updates and `updateFrame` post invalidates. In static mode `_makeEffect()` is skipped, so `_phase` stays where it was. When animation is switched back on, the dash resumes from that phase instead of jumping. I update the `_phase` comment so it says the phase advances only while the route is animated. The start and end labels are drawn after the path in both modes, and the location marker still goes on top, so the draw order does not change.

Take a floor with two route segments and `_phase` at 0. With the default, one redraw builds two dash effects and leaves `_phase` at 2. The next redraw leaves it at 4, and the arrows shift each time. After `setRouteAnimated(false)`, a redraw sets `_cornerEffect` on `_pathPaint` for both segments and `_phase` stays at 4. Both segments come out as solid 10-pixel strokes with rounded corners, and the labels sit at the same start and end points as before.

A test should check three things. First, with the default the path effect on `_pathPaint` after drawing is a new dash effect and the phase advances by the segment count. Second, with animation off the effect is exactly `_cornerEffect` and the phase does not move. Third, turning animation back on continues from the stored phase. Nothing outside this class needs to change, because the default keeps today's behaviour for the state machine.

@@ -71,11 +71,16 @@
 	private Path _dashPath;
 	private PathEffect _dashEffect;
 	/**
-	 * Incremented once for each segment drawn, which makes the dash pattern crawl along the route.
+	 * Incremented once for each segment drawn while the route is animated, which makes the dash
+	 * pattern crawl along the route.
 	 */
 	private float _phase = 0;
 	private PathEffect _cornerEffect = new CornerPathEffect(10);
 	private int _shellSize = LOCATION_SHELL_MINI;
+	/**
+	 * When false, the route is drawn as a solid line with rounded corners and _phase is left alone.
+	 */
+	private boolean _animateRoute = true;
 
 	public LocationAndRouteOverlay(Context context, MapViewPlus mapView,
 			IIndoorMap iMap, Floor floor, BuildingLoc location) {
@@ -133,6 +138,14 @@
 		_showRoute = show;
 	}
 	
+	/**
+	 * Chooses between the crawling arrow dash (the default) and a plain solid route line. The new
+	 * style is used from the next redraw on.
+	 */
+	public void setRouteAnimated(boolean animated){
+		_animateRoute = animated;
+	}
+	
 	@Override
 	protected void drawOverlay(Canvas canvas, Envelop extent) {
 		// try to fix weird crash while ArrayList modified by another thread
@@ -231,10 +244,16 @@
 		List<RouteSeg> routeSegList = _floor.getSegList();
 		LogManager.amLog("draw route floor:" + _floor.floorNum + ", seg count:" + routeSegList.size());
 		for (RouteSeg seg : routeSegList) {
-			_makeEffect();
-			// Replaces the plain corner effect set in the constructor with the animated dash for
-			// each segment.
-			_pathPaint.setPathEffect(_dashEffect);
+			if(_animateRoute){
+				_makeEffect();
+				// Replaces the plain corner effect set in the constructor with the animated dash for
+				// each segment.
+				_pathPaint.setPathEffect(_dashEffect);
+			}
+			else {
+				// A static route keeps a solid stroke with only its corners rounded.
+				_pathPaint.setPathEffect(_cornerEffect);
+			}
 			canvas.drawPath(seg.getRoutePath(), _pathPaint);
 			// Labels are drawn at the segment's start and end points with the centred text paint.
 			canvas.drawText(seg.getStartLable(), (float)seg.getStartPoint().getX(), (float)seg.getStartPoint().getY(), _textPaint);
